When the shop's category section is bound again, the category pager jumps back to its first page, even if nothing in it has changed. Someone who has swiped to the third page of categories loses their place whenever the row is refreshed or scrolled away and back in the same holder. We want a holder that is bound again with the same grid size and the same categories to stay on the page it was showing, with the page indicator agreeing. If the categories or the grid size differ, the pager should still start at the first page.

Each call to bind assigns a freshly built CategoryViewpagerAdapter to binding.vpCategory. ViewPager2 resets its current item to 0 whenever its adapter is set, so the page the user had reached is thrown away at that assignment. Nothing in bind reads the page beforehand or puts it back afterwards. The section adapter calls holder.bind(maxGrid, items) from onBindViewHolder, so an ordinary rebind with unchanged data is enough to trigger the jump.

The smallest remedy might seem to be returning early from bind when the arguments match the previous ones. I decide against that. CategoryModel may have mutable properties, and in that case an equal list could still need redrawing. An early return would then leave old content on screen, whereas the present code always rebuilds it. Keeping the rebuild and restoring only the position changes one thing for the user and leaves the refresh behaviour as it is.

The page number is only meaningful if the pages themselves are the same. maxGrid is handed to the pager's adapter and probably decides how many categories share a page, so page 2 under one grid size can show different categories from page 2 under another. The holder therefore remembers the maxGrid and the categories from its last bind. It keeps the page only when both are equal to the new arguments, and any other bind starts at page 0, as it does today.

For the remembered categories I store a copy made with toList() instead of the reference that was passed in. If the caller keeps one mutable list and changes it in place, a stored reference would be compared with itself and would always look unchanged. With a copy, a category added to that list makes the comparison fail, and the pager goes back to the first page. The copy holds only references to the models, so it costs little.

The order inside bind matters. The current item has to be read before the new adapter is assigned, because afterwards it is already 0. The restore has to come after binding.viewIndicator.init(binding.vpCategory), so that the indicator is already linked when the pager moves and can follow the move through the page callbacks. I call setCurrentItem with smooth scrolling off, since an animated run from the first page on every rebind would be as distracting as the jump itself. When the page to show is 0 I skip the call, because the new adapter already starts there.

Take a holder whose pager is at currentItem 2 and which is bound again with maxGrid 8 and an equal list. Under the present lines the adapter assignment leaves currentItem at 0. Under the new lines 2 is read first, the adapter is replaced, the indicator is linked, and the pager is set back to 2. If the second bind passes maxGrid 4 instead, the comparison fails and the pager ends at 0, both now and after the change. On a first bind boundMaxGrid and boundCategories are null, so the result is also 0.

Two limits are worth knowing. The position lives in the holder, so if RecyclerView shows the section through a different holder, that holder starts at the first page; carrying the page across holders would need state in the section adapter. The comparison also relies on equality of CategoryModel. If that class does not define equality by value, a reload that creates new instances counts as different content and falls back to the first page, which is the present behaviour.

The signature of bind and the from factory stay as they are, so the section adapter needs no change. A test should bind, move to page 2, bind again with an equal list and expect currentItem to be 2. It should then expect 0 after a bind with another maxGrid, and 0 again when a category is added to the same mutable list between two binds. The comment at the top of the file describes what each bind does, so it has to mention the kept page as well.

@@ -2,7 +2,9 @@
  * Pages categories in a ViewPager2 with a page indicator and a view-all link. init runs once per
  * holder: it turns off nested scrolling and redraws the pager whenever a page is selected. Each
  * bind builds a new CategoryViewpagerAdapter for the given maxGrid and fills it with the
- * categories. It then links the indicator to the pager and sets the view-all click.
+ * categories. It then links the indicator to the pager and sets the view-all click. A holder that
+ * is bound again with the same maxGrid and categories stays on the page it was showing. Any other
+ * bind starts at the first page.
  */
 package com.zalvator.app.ui.shop.viewholder
 
@@ -24,6 +26,11 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // What the last bind showed, or null before the first bind. The current page is only worth
+    // keeping while these still match.
+    private var boundMaxGrid: Int? = null
+    private var boundCategories: List<CategoryModel>? = null
+
     init {
         binding.vpCategory.run {
             disableNestedScrolling()
@@ -38,6 +45,9 @@
     }
 
     fun bind(maxGrid: Int, categories: List<CategoryModel>) {
+        // Read before the adapter swap, which sends the pager back to its first page.
+        val page = pageToShow(maxGrid, categories)
+
         // A new adapter on every bind lets maxGrid differ between binds. The items are loaded
         // before the adapter takes effect.
         binding.vpCategory.adapter = CategoryViewpagerAdapter(maxGrid, onSelectCategory).also {
@@ -47,13 +57,35 @@
         // Runs after the adapter swap, so the indicator is linked to the pager holding the new
         // adapter.
         binding.viewIndicator.init(binding.vpCategory)
+
+        // Runs after the indicator is linked, so the indicator can follow the move. The pager
+        // jumps without animation, because the user never left this page.
+        if (page != FIRST_PAGE) {
+            binding.vpCategory.setCurrentItem(page, false)
+        }
+
+        boundMaxGrid = maxGrid
+        // A copy, so that a list changed in place by the caller is noticed on the next bind.
+        boundCategories = categories.toList()
+
         // Replaced on every bind, so a recycled row keeps only one listener.
         binding.tvViewAll.setOnClickListener {
             onViewAllCategory()
         }
     }
 
+    /**
+     * Returns the page the pager should show after binding the given content: the current page if
+     * the content equals that of the last bind, otherwise the first page.
+     */
+    private fun pageToShow(maxGrid: Int, categories: List<CategoryModel>): Int {
+        val isSameContent = maxGrid == boundMaxGrid && categories == boundCategories
+        return if (isSameContent) binding.vpCategory.currentItem else FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+
         fun from(parent: ViewGroup, onSelectCategory: (CategoryModel) -> Unit, onViewAllCategory: () -> Unit) =
             CategoryViewPagerViewHolder(
                 ItemShopCategoryViewpagerBinding.inflate(
